Rotating the device, or the system killing and recreating the app, while the birthday countdown is running throws the user back to the date entry screen. The countdown, the fullscreen mode and the keep-screen-on behaviour are all lost, and the user has to submit the date again, possibly going through the ad again. The running countdown should survive recreation of the screen. It should come back targeting the same birthday with the remaining time correct for the current moment, and without another ad. A screen that is back on date entry should reopen on entry as it does today.

Today the countdown lives only in fields of the activity instance. startCountdown takes the parsed LocalDate, works out next birthday's midnight from LocalDateTime.now(), builds a BirthdayCountdownTimer and starts it. Then it makes binding.resultCard visible and sets binding.inputLayout and binding.adCard to GONE. Nothing records which date was used. When the activity is destroyed for a configuration change, onDestroy cancels countdownTimer. The new instance runs onCreate from scratch. It sets binding.hintIcon and binding.resultCard to INVISIBLE, leaves the input layout showing, and starts a countdown only if the intent carries the "birthDate" extra.

That produces two wrong outcomes. Without the extra, the user lands on the empty entry screen after a rotation, even though the countdown was on screen a moment earlier. With the extra, the intent's date is submitted again, even if the user had typed and submitted a different date afterwards. In both cases savedInstanceState is passed to super.onCreate and never read.

Take a concrete case. A user submits 2000-08-15 on 10 March at 14:00, and the countdown runs toward 15 August 00:00. At 14:05 they rotate the phone. Under the present lines the result card is invisible again and the input layout is back. The field's text probably returns through the EditText's own saved state, but no timer runs, the keep-screen-on flag is gone, and configureSystemBars has shown the bars again. Under the new lines, onSaveInstanceState stores "2000-08-15". onCreate reads it back and calls startCountdown with that date, which computes the target from the new now() and shows the result card again. The user sees the countdown to 15 August 00:00, shorter by the five minutes that passed.

The state to keep is the birth date, not the remaining milliseconds. startCountdown already derives everything from the date and the current clock. Saving the date means the restored timer is as accurate as a fresh submission, however long the recreation took, and this matters most after process death, when minutes or hours may pass. Saving the remaining time would need a timestamp to correct it and would duplicate the arithmetic that already lives in startCountdown.

I could also replay submitBirthDate on restore, the way the intent prefill does. That does not work well. submitBirthDate reads binding.dateInput, and during onCreate the EditText has probably not yet restored its text, because view state comes back after onCreate returns. It would also run the empty-input toast and the validation again. On the ad path, once adManager exists, it could route through another ad. The user already passed that gate when the countdown first started, so the restore goes straight to startCountdown with the saved date.

startCountdown therefore records its argument in a new public field, countdownDate. It sets the field right after the new timer is started, so the field always matches the running timer. A resubmitted date replaces both together, and startCountdown already cancels the earlier timer in that case.

onSaveInstanceState writes the date under a private key as its ISO text from LocalDate.toString. I deliberately avoid AppUtils.DATE_FORMATTER and the raw field text. The field text belongs to the user-facing input pattern and can be edited after the countdown starts, while the ISO form round-trips exactly through LocalDate.parse with no formatter. The Bundle key is new, so no stored format that other code relies on changes.

I only want to save a countdown that is still on screen. Whatever takes the user back to entry, probably the back callback or a button handler, is not in this class, and I would rather not guess at its details. startCountdown sets binding.inputLayout to GONE, and a return to entry probably has to make that layout visible again. So the save checks that countdownDate is non-null and that binding.inputLayout.getVisibility() is GONE. That ties the saved state to what the user actually sees. Clearing the field in configureSystemBars instead would rest on the unchecked assumption that the return path calls it, and on the assumption that no other path, such as sharing, calls it mid-countdown. Both of those would still have to be checked.

Reading the state back goes into a small static helper. It returns null when savedInstanceState is null, when the key is absent, or when LocalDate.parse throws DateTimeParseException. That is the same exception submitBirthDate already catches. A malformed or missing value therefore falls back to the present behaviour instead of crashing creation.

In onCreate the restore is placed exactly where the intent prefill sits now, and it takes precedence. If a date was restored, startCountdown runs and the intent branch becomes an else-if, so the extra is ignored. This placement matters in three ways. First, it comes after AppUtils.setVisibilityAll(View.INVISIBLE, ...), so startCountdown's setVisibility(View.VISIBLE) on binding.resultCard wins. Second, it comes after configureSystemBars, so the hide and keep-screen-on calls in startCountdown are not undone by the startup reset. Third, it comes before the ad block, so countdownTimer is non-null when binding.adCard's visibility is chosen, and the card stays GONE as it does for the intent prefill today. adManager is still null at that point, which matches the existing intent path.

Edge cases are mostly inherited from startCountdown and stay unchanged. A saved 2000-02-29 is restored as the same LocalDate, and withYear clamps it to 28 February in a non-leap year exactly as on first submission. If the birthday's midnight passed while the app was away, for example after a process death across midnight, startCountdown's isBefore check moves the target to next year. That is the same result the user would get by submitting again. The running timer of the old instance needs no handling, because onDestroy already cancels it.

Comments made false or incomplete need mending. The ad-card comment now says a restored countdown also hides the card. The comment above the prefill moves into its branch. The file header gains a sentence saying that a running countdown resumes after recreation without submitBirthDate or the ad. The new field and key get their own comments in the file's style.

Callers keep what they rely on. binding, countdownTimer, adManager, adHelper, initialized and the public methods keep their names and types. countdownDate is a new public field, onSaveInstanceState is a new public final override, and DEFAULT_STATE is untouched. The existing test asserts that adManager is null and that window flags are set, and neither outcome changes for a first launch, where savedInstanceState is null and the helper returns null.

A test should pin this down by creating the activity and submitting a date through the intent extra or the submit button. It should then recreate through Robolectric's controller with the saved bundle and assert five things on the new instance: countdownTimer is non-null, countdownDate equals the submitted date, binding.resultCard is VISIBLE, and binding.inputLayout and binding.adCard are GONE, with FLAG_KEEP_SCREEN_ON set on the window. A second case should make binding.inputLayout visible before saving and check that the recreated activity shows the entry screen with no timer. A third should put a non-ISO string under the key and check that onCreate completes without a timer.

@@ -4,7 +4,9 @@
  * NullPointerException naming the first view it cannot find. A birth date, typed in or passed as
  * the intent extra "birthDate", goes through submitBirthDate, which checks and parses it. It then
  * starts the countdown at once, or defers it behind an ad for users who are neither entitled nor
- * first-time. startCountdown hides the system bars, keeps the screen on and runs a
+ * first-time. A countdown still on screen when the activity is recreated resumes from its saved
+ * birth date without going through submitBirthDate or the ad. startCountdown hides the system
+ * bars, keeps the screen on and runs a
  * BirthdayCountdownTimer until the next birthday's midnight; configureSystemBars shows the bars
  * again and clears those flags, and onDestroy cancels the timer and releases the ad task.
  */
@@ -111,6 +113,18 @@
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(this));
 
     public boolean initialized = false;
+
+    /**
+     * Key under which onSaveInstanceState keeps the birth date of the countdown on screen, as
+     * ISO text (yyyy-MM-dd).
+     */
+    private static final String STATE_COUNTDOWN_DATE = "countdownBirthDate";
+
+    /**
+     * Birth date the running countdown was started with; set by startCountdown together with
+     * countdownTimer and null until the first countdown starts.
+     */
+    public LocalDate countdownDate;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -215,8 +229,16 @@
                                                                                     // visible.
                                                                                     AppUtils.setVisibilityAll(View.INVISIBLE, binding.hintIcon, binding.resultCard);
 
-                                                                                    // Prefill the birth date passed in the intent
-                                                                                    if (getIntent().hasExtra("birthDate")) {
+                                                                                    // A countdown that was on screen when the activity
+                                                                                    // was recreated resumes from its saved birth date. It
+                                                                                    // goes to startCountdown directly, since the user has
+                                                                                    // already passed the ad gate and the field text is not
+                                                                                    // restored yet; the intent extra is then ignored.
+                                                                                    LocalDate restoredDate = readSavedCountdownDate(savedInstanceState);
+                                                                                    if (restoredDate != null) {
+                                                                                        startCountdown(restoredDate);
+                                                                                    } else if (getIntent().hasExtra("birthDate")) {
+                                                                                        // Prefill the birth date passed in the intent
                                                                                         String birthDate = getIntent().getStringExtra("birthDate");
                                                                                         binding.dateInput.setText(birthDate);
                                                                                         // submitBirthDate runs here before the listeners
@@ -267,9 +289,10 @@
                                                                                     // Set up ads only for users who are not entitled
                                                                                     if (!DisplayActivity.ageForeverUser && !DisplayActivity.firstTime) {
 
-                                                                                        // When the intent prefill has already started a
-                                                                                        // countdown, countdownTimer is non-null and the ad
-                                                                                        // card is hidden; otherwise it is shown.
+                                                                                        // When the intent prefill or a restored state has
+                                                                                        // already started a countdown, countdownTimer is
+                                                                                        // non-null and the ad card is hidden; otherwise it
+                                                                                        // is shown.
                                                                                         binding.adCard.setVisibility(countdownTimer == null ? View.VISIBLE : View.GONE);
                                                                                         adManager = new AdLoader(this);
                                                                                         adHelper = new BackgroundTask(19, this, binding.adCard);
@@ -423,6 +446,9 @@
 
         countdownTimer = new BirthdayCountdownTimer(this, milliseconds);
         countdownTimer.start();
+        // Remembered alongside the timer so onSaveInstanceState can bring this countdown back
+        // after the activity is recreated.
+        countdownDate = newDate;
 
         // resultCard becomes visible only here, ending the INVISIBLE state set in onCreate;
         // hintIcon is left as it was.
@@ -540,6 +566,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still on screen is kept: startCountdown hides binding.inputLayout, so
+        // a visible input layout means the user is back on the entry screen.
+        if (countdownDate != null && binding.inputLayout.getVisibility() == View.GONE) {
+            outState.putString(STATE_COUNTDOWN_DATE, countdownDate.toString());
+        }
+    }
+
+    // Reads the birth date saved by onSaveInstanceState. Returns null when there is no saved
+    // state, no saved countdown, or the stored text is not an ISO date, so onCreate falls back
+    // to the intent prefill or the entry screen.
+    private static LocalDate readSavedCountdownDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_COUNTDOWN_DATE);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(saved);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Both fields may be null, since the timer exists only after a countdown has started and
         // adHelper only on the ad path; cancelling the timer stops further ticks after the
